The sender search only looks at mobile numbers. Typing part of a sender's name finds nothing, and because an empty result falls back to the full list, the user sees every sender with no sign that the search failed. A number typed with spaces or dashes, or with a stray leading space, also misses senders it obviously refers to.

Searching should match on the sender's name as well as the mobile number. A number query should ignore separators. Each row should show in bold which part of the name or number matched, so the user can see why it is listed.

Today `performFiltering` lowercases the constraint and walks `allSenders`. For each sender it lowercases `getMobileno()` and keeps the sender if the result contains the query. Nothing else is compared, and the comment says as much: names and amounts never match. If no sender matches, `results.values` is set to `allSenders` itself. The user therefore sees the full list both when the search box is empty and when the search failed. The search fragment drives this from its text field through `getFilter().filter(...)`, so every keystroke runs through this path.

That makes the feature weak in three concrete ways. The most natural thing to type, a name, can never narrow the list. The constraint is not trimmed, so " 98" is compared literally with its leading space. A number typed in the grouped form people usually read it in, such as "98765 43210", is not a substring of "9876543210" and so matches nothing. Each of these failures falls into the full-list fallback, which looks exactly like an unfiltered list. The user gets no hint that anything went wrong.

I keep the fallback itself. It is a deliberate choice documented in the code. The fragment also resolves taps through `getSenderAt(id)` on whatever list is displayed, so changing what an empty result looks like is a separate decision. What I change is what counts as a match, and I make the result visible in the row itself.

Matching moves into a small `matches` helper that takes the sender, the trimmed lowercased query and a digit form of the query. A sender matches if the lowercased name contains the query, or the lowercased mobile number contains it. It also matches if the query's digit form is non-empty and appears among the digits of the mobile number. The digit form comes from `digitQueryOf`. It returns the query's digits only when the query holds no letters, and an empty string otherwise. Without that rule, a query like "ravi 98" would match every number containing 98, which is not what anyone typing a name means. Spaces, dashes, brackets and a leading plus all pass through this rule and are simply dropped.

An empty query still shows everyone. "".contains("") is true for the name, so every sender lands in `nlist`, just as every mobile number contained "" before. The list shown for an empty box is a fresh copy in both versions, not `allSenders` itself, unless `allSenders` is empty.

A side effect of going through a `lower` helper that turns null into an empty string: a sender with a null mobile number no longer makes `toLowerCase` throw during filtering. Null names are handled the same way, and a null name is now read for the first time. I do not count this as a separate fix. The name check would otherwise add a brand-new crash path, and handling both fields through one helper keeps the matching uniform.

For highlighting I considered putting the query into `FilterResults`. That class only carries `values` and `count`, and `publishResults` already receives the constraint. So `publishResults` stores a trimmed `highlightQuery` next to the swap of `senders`. That method runs on the UI thread, as does `getView`, so the list and the query behind it always change together. The background `performFiltering` never touches the field.

When the results are the `allSenders` fallback, `highlightQuery` is set to the empty string. A no-match result means by definition that no name or number contains the query. Highlighting would find nothing anyway, but making it explicit avoids relying on that coincidence. It also keeps the field's meaning simple: empty whenever the full list is shown because of the fallback. A null constraint also gives an empty query in `publishResults`, although `performFiltering` still requires a non-null one, as its comment says.

In `getView` the name and mobile views now receive a `CharSequence` from `highlight` and `highlightMobile` instead of the raw strings. `highlight` finds the first case-insensitive occurrence of the query and wraps it in a bold `StyleSpan` on a `SpannableString`. When there is no query, no match or no text, it returns the original string. A null name therefore still reaches `setText` as null, exactly as before.

Lowercasing can change the length of some characters, so I check that the match end stays within the original text before setting the span. If it does not, the text is shown plain rather than risking an out-of-range span.

`highlightMobile` first tries the plain substring match. If that fails and the query has a digit form, it builds the mobile number's digit string together with an array mapping each digit back to its index in the original number. It then finds the query digits in that string and bolds from the first mapped position to one past the last. This is needed because the displayed number may itself contain separators: the bold range has to cover the characters on screen, not indices in a stripped copy.

Every binding in `getView` reads `this.highlightQuery`, and rows are rebound after `notifyDataSetChanged`. A recycled row never keeps a stale span: the text is replaced wholesale on each bind, and a plain String is set whenever there is nothing to mark.

Two examples, with senders "Ravi Kumar" / 9876543210 and "Asha" / 9123456780. Typing "ravi" today finds no mobile number containing "ravi" and falls back to both rows. With the new code only Ravi Kumar is listed, with "Ravi" in bold. Typing "98765 43210" today also falls back to both rows. With the new code the digit form is "9876543210" and Ravi Kumar is listed with the whole number in bold. Typing "zzz" shows both rows in both versions, with nothing bold.

New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The file header and class javadoc describe the search as mobile-only, and the filter comment says names never match. Those comments are rewritten, and the field doc explains when `highlightQuery` is empty. The odd `new FavouriteSender();` statement inside the loop stays as it is. Public methods, the constructor and the callback contract are unchanged, so `getSenderAt` and `getFilter` behave as the fragment expects.

Tests should pin down the following. A name fragment matches regardless of case. A grouped or plus-prefixed number matches the plain stored number. A query mixing letters and digits does not fall back to digit-only matching. Leading and trailing spaces are ignored. An empty query returns every sender. A query with no match still yields `allSenders` and leaves `highlightQuery` empty. On the display side, the bold span in a number with separators should start and end on the right characters.

@@ -1,14 +1,19 @@
 /*
- * Shows favourite senders in a list, with a search by mobile number and an action on each row.
- * senders is the displayed list and allSenders the full one. SenderFilter builds a new list from
- * allSenders, and publishResults swaps that list into senders. getView fills in name, mobile
- * number, transfer limit and wallet balance, and the row's action view reports its position
- * through the ResultCallback given to the constructor.
+ * Shows favourite senders in a list, with a search by name or mobile number and an action on each
+ * row. senders is the displayed list and allSenders the full one. SenderFilter builds a new list
+ * from allSenders, and publishResults swaps that list into senders together with the query that
+ * produced it. getView fills in name, mobile number, transfer limit and wallet balance, marks the
+ * part of the name or mobile number that matched the query in bold, and the row's action view
+ * reports its position through the ResultCallback given to the constructor.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,20 @@
 import android.widget.TextView;
 
 /**
- * Sender list with mobile-number search. The row action button is reported to the caller through
- * callback.
+ * Sender list with search by name or mobile number. Matching text is shown in bold, and the row
+ * action button is reported to the caller through callback.
  */
 public class SenderListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private SenderList senders;
     private final SenderList allSenders;
     private SenderFilter filter = new SenderFilter();
+    /**
+     * The trimmed query behind the displayed list, used by getView to mark matches. Empty when
+     * nothing was searched or when nothing matched and the full list is shown. Only set on the UI
+     * thread, in publishResults.
+     */
+    private String highlightQuery = "";
     /**
      * Called from row action clicks, so it must be non-null by the time a row is tapped.
      */
@@ -81,8 +92,9 @@
         } else holder = (SenderHolder) vi.getTag();
 
         final FavouriteSender item = this.getSenderAt(position);
-        holder.name.setText(item.getName());
-        holder.mobileNo.setText(item.getMobileno());
+        // The matched part of the name or mobile number is shown in bold.
+        holder.name.setText(highlight(item.getName(), this.highlightQuery));
+        holder.mobileNo.setText(highlightMobile(item.getMobileno(), this.highlightQuery));
 
         // Both amounts use the rupee symbol from resources and the same two-decimal formatting.
         String s = "Transfer Limit : " + this.context.getString(R.string.rupee_symbol) + " " + DeviceInfoUtil.formatTwoDecimals(item.getTransferlimit());
@@ -112,21 +124,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // constraint must not be null. Only the mobile number is searched, ignoring case, so
-            // names and amounts never match.
-            String filterString = constraint.toString().toLowerCase();
+            // constraint must not be null. The name and the mobile number are both searched,
+            // ignoring case and surrounding spaces. A query without letters is also compared by
+            // its digits alone, so "98765 43210" finds "9876543210". Amounts never match.
+            String filterString = constraint.toString().trim().toLowerCase();
+            String filterDigits = digitQueryOf(filterString);
             FilterResults results = new FilterResults();
             // Every pass starts from the full list, never from the one currently shown.
             SenderList list = allSenders;
             int count = list.size();
             SenderList nlist = new SenderList();
-            String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getMobileno();
-                // Each sender's mobile number must be non-null, because toLowerCase is called on
-                // it.
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matches(list.get(i), filterString, filterDigits)) {
                     new FavouriteSender();
                     nlist.add(list.get(i));
                 }
@@ -149,8 +159,89 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the displayed list changes. The next filter starts again from allSenders.
             senders = (SenderList) results.values;
+            // Matches are marked only when the list really is the result of the query. The
+            // fallback to allSenders after a search with no match marks nothing.
+            if (senders == allSenders || constraint == null) highlightQuery = "";
+            else highlightQuery = constraint.toString().trim();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A sender matches when its name or mobile number contains query, or when queryDigits is not
+     * empty and appears among the digits of its mobile number. query is already trimmed and in
+     * lower case.
+     */
+    private static boolean matches(FavouriteSender sender, String query, String queryDigits) {
+        if (lower(sender.getName()).contains(query)) return true;
+        String mobile = lower(sender.getMobileno());
+        if (mobile.contains(query)) return true;
+        return queryDigits.length() > 0 && digitsOf(mobile).contains(queryDigits);
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase();
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) digits.append(s.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of query when it holds no letters, so spaces, dashes and a leading plus
+     * sign may be typed freely. Returns an empty string for queries with letters.
+     */
+    private static String digitQueryOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) return "";
+        }
+        return digitsOf(query);
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query in bold, or text itself
+     * when there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.length() == 0) return text;
+        int start = text.toLowerCase().indexOf(query.toLowerCase());
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) return text;
+        return bold(text, start, end);
+    }
+
+    /**
+     * Like highlight, but when the query does not occur as typed, its digits are looked up among
+     * the digits of mobile and the matching characters are marked in the text as shown.
+     */
+    private static CharSequence highlightMobile(String mobile, String query) {
+        if (mobile == null || query.length() == 0) return mobile;
+        if (mobile.toLowerCase().contains(query.toLowerCase())) return highlight(mobile, query);
+        String queryDigits = digitQueryOf(query);
+        if (queryDigits.length() == 0) return mobile;
+        // positions holds, for each digit of mobile, its index in mobile, so a match among the
+        // digits maps back to the characters shown.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[mobile.length()];
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(mobile.charAt(i));
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) return mobile;
+        return bold(mobile, positions[start], positions[start + queryDigits.length() - 1] + 1);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
